Records whose unique key is missing or has no fields are not handled well by the analyser. A record without a key fails with a NullPointerException as soon as its key is analysed. A key with no fields leaves its domain marked as having zero unique keys, and because only the first key set is ever stored, a proper key seen later for the same domain is ignored. Keyless records should be analysed with an empty key set. A domain that has so far recorded no keys should still pick up its real keys when they turn up.

The analyser stores unique key names on a domain's RecordMeta only while getUniqueKeySize() is negative, which means unset. Whatever key set reaches analyse(FieldArray, Set) first for a domain wins. For records, analyse(Record) reads record.getKey(), builds a key set from it with UniqueKeySetCreatetor.createUniqueKeySet, runs the key through analyse(key, keySet), and then runs the record with the same set.

This goes wrong at two edges. The first is a record with no key. getKey() returns null, the key set is built from null, and analyse(key, keySet) then calls fields.getDomain() on a null FieldArray. That throws a NullPointerException before any of the record's own fields are looked at. The public analyse(UniqueKey) has the same failure when it receives null. The second edge is a key whose set comes back empty. The current check, getUniqueKeySize() < 0, accepts it and stores a zero-length array. From then on the size is 0, not negative, so a later key for the same domain that does name fields is skipped and the domain keeps no keys at all.

I want one place that turns a key into a key set and absorbs both oddities. A private static helper returns an empty LinkedHashSet when the key is null or when the creator returns null, and otherwise returns the creator's set unchanged. Both analyse(UniqueKey) and analyse(Record) use it. analyse(Record) runs the key pass only when a key exists and always runs the record pass, so a keyless record still gets its fields registered. analyse(UniqueKey) with null has nothing to walk, so it simply returns. I considered treating a null key as invalid and throwing. However, the exporter calls analyse(record) and the writer helper calls analyse(key) as part of ordinary traversal, and failing there would abort a whole export over a record that simply has no key.

For the storing rule, the obvious alternative is to never store an empty set. That would leave keyless domains at a negative size forever, and code reading the meta probably expects a set size once a domain has been analysed. So the rule becomes this: store the incoming set when the size is negative, as today, or when the size is 0 and the incoming set is not empty. An empty set can still fill an unset entry, so a domain that truly has no keys ends up with size 0 exactly as now. A stored non-empty set is never replaced, so keeping the first real key set is still the behaviour. The only new case is an entry with zero keys taking the first real set that follows. That also covers a RecordMeta that already sat in the container with zero keys before this analyser ran, which seems the right outcome for a domain that plainly does have a key.

Take a domain Order first reached through a key whose set is empty, and later through a key whose set is {"id"}. Today the first pass stores an empty array, getUniqueKeySize() becomes 0, the second pass fails the < 0 test, and Order ends with no unique keys. With the new rule, the first pass still stores the empty array, the second pass sees size 0 and a non-empty set, and Order ends with ["id"]. For a record whose getKey() is null, today's code throws a NullPointerException inside analyse(FieldArray, Set). The new code skips the key pass and analyses the record's fields with an empty set, so an unset entry gets size 0.

The remaining edges are small. If the creator never returns null, the null branch in the helper costs nothing. A non-empty set arriving when the size is already positive is ignored, the same as now. The chains are not touched, because unique keys are not logged there, so isEmpty, chainLinks and hasField give what they give today for the same fields.

Two comments need updating: the class header and the comment on analyse(FieldArray, Set), which says only the first key set is stored. The comment on analyse(Record) should also say that a keyless record is analysed with an empty set.

A test should cover three cases. An empty key set followed by a keyed one for the same domain should yield that key's names. A record with a null key should register its fields, leave the key size at 0, and throw nothing. Two different non-empty key sets should keep the first.

@@ -4,7 +4,8 @@
  * FieldMetas, analysing the referenced domain first for reference, table and composite fields.
  * Every added domain and field is also logged in a ChainLink per domain name, so the chains hold
  * what was added since construction or the last reset; callers read them through chainLinks,
- * getChainLink and hasField.
+ * getChainLink and hasField. A record without a key, or a key without fields, is analysed with an
+ * empty key set; such a set never displaces key names already stored for the domain.
  */
 package com.ixnovia.exchange.meta;
 
@@ -54,6 +55,17 @@
 	}
 	
 	/**
+	 * Key set of the given key; empty for a missing key or when no key set can be built.
+	 */
+	private static Set<String> createKeySet(UniqueKey key)
+	{
+		if(key == null)
+			return new LinkedHashSet<String>();
+		Set<String> keySet = UniqueKeySetCreatetor.createUniqueKeySet(key);
+		return keySet == null ? new LinkedHashSet<String>() : keySet;
+	}
+	
+	/**
 	 * Registers the domain, with its ancestors, only when the container has no entry;
 	 * createRecordMeta then calls back notifyDomainAdded.
 	 */
@@ -66,7 +78,9 @@
 	
 	/**
 	 * The domain is analysed first so the lookup below finds an entry. A negative unique key size
-	 * is taken as unset, so only the first key set seen for a domain is stored.
+	 * is taken as unset, so the first key set seen for a domain is stored. An empty key set only
+	 * fills an unset entry, and an entry holding no keys takes the first non-empty key set seen
+	 * later, so a key without fields cannot hide the real keys of its domain.
 	 */
 	private void analyse(FieldArray fields, Set<String> keySet)
 	{
@@ -74,7 +88,8 @@
 		analyse(domain);
 		
 		RecordMeta recordMeta = container.getRecordMeta(domain);
-        if ( recordMeta.getUniqueKeySize() < 0 ) {
+        int keySize = recordMeta.getUniqueKeySize();
+        if ( keySize < 0 || ( keySize == 0 && !keySet.isEmpty() ) ) {
             recordMeta.setUniqueKeys ( keySet.toArray(new String[keySet.size()]) );
         }
         
@@ -85,19 +100,23 @@
 	
 	public void analyse(UniqueKey key)
 	{
-        Set<String> keySet = UniqueKeySetCreatetor.createUniqueKeySet(key);
+        if (key == null)
+            return;
+        Set<String> keySet = createKeySet(key);
         analyse(key, keySet);
 	}
 
 	/**
 	 * The key goes first with the same key set, so it already stores the unique keys and the
-	 * record pass finds them set.
+	 * record pass finds them set. A record without a key skips the key pass and is analysed
+	 * with an empty key set.
 	 */
 	public void analyse(Record record)
 	{
         UniqueKey key = record.getKey();
-        Set<String> keySet = UniqueKeySetCreatetor.createUniqueKeySet(key);
-        analyse(key, keySet);
+        Set<String> keySet = createKeySet(key);
+        if (key != null)
+            analyse(key, keySet);
 		analyse(record, keySet);
 	}
 
